The news row adapter repeats itself in ways that make it hard to change safely. Choosing the row layout inflates the same default layout in two branches. Binding the image checks for a missing image view three times and sets visibility twice. The read and star indicators each use a four-line if/else that differs only in colour. updateData also duplicates setData.

I want the same behaviour with less repetition: the same layout for every preference value, the same image, visibility and tint results, and the same notify behaviour. That makes the next change to rows less error-prone.

The adapter picks its row layout in onCreateViewHolder with a switch over layoutType. Every branch calls mInflater.inflate with the same parent and false, and only the resource id changes. Case 1 and default inflate the same resource, R.layout.news_channel_item_layout. So the switch really answers one question, which layout id goes with this preference value, but it is written as six inflate calls plus six breaks. Adding a sixth layout means copying the whole inflate line again and keeping the two news_channel_item_layout branches in step by hand.

I want to separate that question from the inflation. A small private method returns the resource id from layoutType: 2 through 5 give their own layouts, and everything else, including 1, gives news_channel_item_layout. onCreateViewHolder then inflates once with that id. The comment about values 1 to 5 moves onto the method, because that is where the rule now lives. For a layoutType of 3 the current code inflates news_channel_item_layout_with_top_image_1, and so does the new code. For a stale or corrupt preference such as 7, the current code goes to default and inflates news_channel_item_layout. The new method's default returns the same id, so the fallback does not change. Dropping the explicit case 1 is safe because default covers it with the identical resource.

I considered a lookup array indexed by layoutType instead of a switch. It would need its own bounds check to keep the fallback for 0, negatives and values above 5, and the mapping would end up less readable than a switch of returns. The switch stays, just shorter.

The image part of onBindViewHolder is the more awkward piece. It first sets imageView to VISIBLE if it is not null. It then checks imageView != null again, together with the item's image conditions. Its else branch checks imageView != null a third time to set GONE. For an item with no image, a row with an image view is set VISIBLE and then immediately GONE. Three null checks of the same field exist only because the logic is split across three statements. The comment even has to explain that every image step checks for null.

I am moving this into one private method that takes the ImageView and the DBNewsPojo. It returns at once when the view is null, which covers layouts without R.id.ivNewsImage. When getNewsImage() is null or CommonUtils.isImagePath rejects it, it sets GONE and returns. Otherwise it sets VISIBLE and chooses between the local path and Picasso exactly as today. The existing comments move with the code: the cancelRequest reason, the note that decoding with 300 and 300 happens on the main thread, and the two Log.e calls with their texts unchanged. The visibility reset keeps its explanation that a recycled row may have been hidden earlier, since that is still why VISIBLE is set on every bind that shows an image.

The end states are what matter, so I check them case by case. An item whose getNewsImage() returns null, bound into a layout with an image view, ends GONE today (VISIBLE then GONE) and ends GONE after the change (GONE only). An item with an image string that isImagePath accepts and an empty getNewsImagePath() ends VISIBLE with a Picasso load today, and also afterwards. An item with a non-empty getNewsImagePath() ends VISIBLE with the sampled bitmap and a cancelled Picasso request in both versions. With a null imageView, today all three checks fail and nothing is touched, and isImagePath is never called because of short-circuiting. The new early return also never reaches isImagePath. One ordering difference is that the throwaway VISIBLE before GONE disappears. Nothing observes that intermediate state within a single bind, so I do not count it as a behaviour change.

I considered keeping the block inline with a single outer null check instead of a method. That removes the repetition too, but onBindViewHolder would still carry two levels of nesting for the image alone. The early returns read more plainly in a method of their own. Keeping it private means nothing outside the adapter changes.

The read and star indicators repeat the same pattern. Each compares a flag with 1, then calls setColorFilter with ContextCompat.getColor(context, ...) in both branches, differing only in the colour resource. A helper takes the indicator view, the flag value, the colour for "set" and the colour for "unset", and makes one setColorFilter call with the choice made by flag == 1. The existing comment that only 1 counts as set stays above the two calls and is restated on the helper. A read flag of 1 tints ivRead with R.color.gray in both versions. A read flag of 0, or an odd value such as 2, takes the else branch today and gets R.color.colorPrimary. The helper compares with == 1 the same way, so 2 still shows as unread. A star flag of 1 gets R.color.start_selected_color, and anything else gets R.color.gray, as before. The getters are already compared with == 1 today, so passing them to an int parameter behaves the same.

I am deliberately leaving the star click listener alone. It does look like a candidate, because it reads rssFeedItems.get(position) where it could use item, and it casts context to HomeActivity in two places. But the order of its steps is observable. The database call comes first, then the in-memory list lookup, then the final cast, with a cast placed between two lookups when sf_keep_starred_unread is on, and an early lookup or an early cast would throw at a different point if the list had been swapped or the context were not a HomeActivity. Tidying it is a separate job that needs its own care. This refactor is about binding and layout selection only.

The last duplication is small. updateData assigns rssFeedItems itself and then calls notifyDataSetChanged, while setData does the same assignment without notifying. Having updateData call setData before notifying states the relationship the setData javadoc already describes ("without notifying, unlike updateData"). The behaviour is identical, and that javadoc stays true. Callers elsewhere create the adapter with a list, the activity and a listener, call updateData with a fresh list, and write to rssFeedItems directly to set an item as read. None of those names or signatures change. rssFeedItems stays a public field, and updateData and setData keep their signatures.

Nothing outside the adapter has to change. The new methods are private, RssItemHolder keeps the same fields, and the holder's javadoc still holds: ivStar and ivRead are still used without null checks through the tint helper, so every layout must still contain them.

For testing, the interesting case is recycling, since visibility handling is the part I am restructuring. The sync test already creates one holder and binds a remote item and then a local item into it. I would extend that with a sequence that binds an item without an image and then one with an image into the same holder. The image view should end VISIBLE after the second bind. The reverse order should end GONE.

A second case binds an item whose read flag is 2 and checks that ivRead gets the colorPrimary filter, not gray. A third creates adapters with the layout preference at 1, 3 and an out-of-range value such as 9, and checks that 1 and 9 inflate the same layout. A further check should confirm that a layout without ivNewsImage binds without touching CommonUtils.isImagePath.

@@ -55,23 +55,22 @@
     public RssItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
 
-        View v;
-        // Values 1 to 5 each pick a layout; any other value falls back to the layout used for 1.
+        View v = mInflater.inflate(getItemLayoutRes(), parent, false);
+        return new RssItemHolder(v);
+    }
+
+    /**
+     * Picks the row layout from layoutType. Values 1 to 5 each pick a layout; any other value
+     * falls back to the layout used for 1.
+     */
+    private int getItemLayoutRes() {
         switch (layoutType) {
-            case 1: v = mInflater.inflate(R.layout.news_channel_item_layout, parent, false);
-                break;
-            case 2: v = mInflater.inflate(R.layout.news_channel_item_layout_with_left_image, parent, false);
-                break;
-            case 3: v = mInflater.inflate(R.layout.news_channel_item_layout_with_top_image_1, parent, false);
-                break;
-            case 4: v = mInflater.inflate(R.layout.news_channel_item_layout_with_top_image_2, parent, false);
-                break;
-            case 5: v = mInflater.inflate(R.layout.news_channel_item_layout_with_top_image_3, parent, false);
-                break;
-            default: v = mInflater.inflate(R.layout.news_channel_item_layout, parent, false);
-                break;
-        }
-        return new RssItemHolder(v);
+            case 2: return R.layout.news_channel_item_layout_with_left_image;
+            case 3: return R.layout.news_channel_item_layout_with_top_image_1;
+            case 4: return R.layout.news_channel_item_layout_with_top_image_2;
+            case 5: return R.layout.news_channel_item_layout_with_top_image_3;
+            default: return R.layout.news_channel_item_layout;
+        }
     }
 
     @Override
@@ -96,6 +95,50 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Shows the item's image in imageView, or hides imageView when the item names no image that
+     * CommonUtils.isImagePath accepts. A null imageView, from a layout without R.id.ivNewsImage, is
+     * left alone. A locally saved path is preferred over loading the image through Picasso.
+     */
+    private void bindImage(ImageView imageView, DBNewsPojo item) {
+        if (imageView == null) {
+            return;
+        }
+
+        if (item.getNewsImage() == null || !CommonUtils.isImagePath(item.getNewsImage())) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Visibility is set on every bind because a recycled row may have been hidden above.
+        imageView.setVisibility(View.VISIBLE);
+
+        if (!TextUtils.isEmpty(item.getNewsImagePath())) {
+            // A load still pending from the row's earlier item would replace the local image.
+            Picasso.with(context).cancelRequest(imageView);
+            // Decodes the local file on the main thread while binding, with 300 and 300 passed
+            // as the size arguments.
+            imageView.setImageBitmap(CommonUtils.handleSamplingAndRotationBitmap(item.getNewsImagePath(), 300, 300));
+
+            Log.e(TAG, " current image path is " + item.getNewsImagePath());
+        } else {
+            Picasso.with(context)
+                    .load(item.getNewsImage())
+                    .placeholder(android.R.drawable.ic_menu_gallery)
+                    .error(android.R.drawable.ic_menu_gallery)
+                    .into(imageView);
+            Log.e(TAG, " picasso is used instead of " + item.getNewsImagePath());
+        }
+    }
+
+    /**
+     * Tints a row indicator with setColor when flag is 1, the only value that counts as set, and
+     * with unsetColor for any other value.
+     */
+    private void tintIndicator(ImageView indicator, int flag, int setColor, int unsetColor) {
+        indicator.setColorFilter(ContextCompat.getColor(context, flag == 1 ? setColor : unsetColor));
+    }
+
     @Override
     public void onBindViewHolder(final RssItemHolder holder, final int position) {
         final DBNewsPojo item = rssFeedItems.get(position);
@@ -104,49 +147,13 @@
         holder.descriptionTextField.setText(item.getNewsDescription());
         holder.publicationDateTextField.setText(DateUtils.formatDate(item.getNewsPubDate()));
 
-        // Layouts without R.id.ivNewsImage leave imageView null, so every image step checks for
-        // that. Visibility is reset first because a recycled row may have been hidden below.
-        if (holder.imageView != null) {
-            holder.imageView.setVisibility(View.VISIBLE);
-        }
-
-        // An image is shown only when the item names one that CommonUtils.isImagePath accepts. A
-        // locally saved path is preferred over loading the image through Picasso.
-        if (holder.imageView != null && item.getNewsImage() != null && CommonUtils.isImagePath(item.getNewsImage())) {
-            if (!TextUtils.isEmpty(item.getNewsImagePath())) {
-                // A load still pending from the row's earlier item would replace the local image.
-                Picasso.with(context).cancelRequest(holder.imageView);
-                // Decodes the local file on the main thread while binding, with 300 and 300 passed
-                // as the size arguments.
-                holder.imageView.setImageBitmap(CommonUtils.handleSamplingAndRotationBitmap(item.getNewsImagePath(), 300, 300));
-
-                Log.e(TAG, " current image path is " + item.getNewsImagePath());
-            } else {
-                Picasso.with(context)
-                        .load(item.getNewsImage())
-                        .placeholder(android.R.drawable.ic_menu_gallery)
-                        .error(android.R.drawable.ic_menu_gallery)
-                        .into(holder.imageView);
-                Log.e(TAG, " picasso is used instead of " + item.getNewsImagePath());
-            }
-
-        } else if (holder.imageView != null) {
-            holder.imageView.setVisibility(View.GONE);
-        }
+        // Layouts without R.id.ivNewsImage leave imageView null, which bindImage leaves alone.
+        bindImage(holder.imageView, item);
 
         // Read and star flags are ints, and only 1 counts as set, so any other value shows as
         // unread or unstarred.
-        if (item.getIsRead() == 1) {
-            holder.ivRead.setColorFilter(ContextCompat.getColor(context, R.color.gray));
-        } else {
-            holder.ivRead.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
-        }
-
-        if (item.getIsStar() == 1) {
-            holder.ivStar.setColorFilter(ContextCompat.getColor(context, R.color.start_selected_color));
-        } else {
-            holder.ivStar.setColorFilter(ContextCompat.getColor(context, R.color.gray));
-        }
+        tintIndicator(holder.ivRead, item.getIsRead(), R.color.gray, R.color.colorPrimary);
+        tintIndicator(holder.ivStar, item.getIsStar(), R.color.start_selected_color, R.color.gray);
 
         // Starring an item while sf_keep_starred_unread is on also marks it unread in the database
         // and in memory, then refreshes the read count.
@@ -181,7 +188,7 @@
     }
 
     public void updateData(List<DBNewsPojo> rssFeedItems) {
-        this.rssFeedItems = rssFeedItems;
+        setData(rssFeedItems);
         notifyDataSetChanged();
     }
 
